The message agent listener has success callbacks for bulk update, post and delete that carry the per-item results and the MessageAgentType. A bulk request that fails as a whole can only be reported through the single-request failure callback, which loses the items and the agent type. Listeners need a bulk failure report that keeps both. Existing listeners must keep compiling and still hear about the failure.

Today the interface gives bulk work three completion callbacks: onBulkUpdateCompleted, onBulkPostCompleted and onBulkDeleteCompleted. Each passes two lists of ContentValues plus a MessageAgentType. The only failure path is onRequestFailed(status, transactionId, requestType, correlationTag, lineId, errorReason). That signature is shaped around one request: a request type, a correlation tag and a line id. It has no slot for the list of items a bulk request carried, and none for the agent type. An agent whose bulk delete of three SMS entries fails with, say, status 503 has two choices. It can call onRequestFailed(503, "tid1", ...) and leave the listener to work out from the transaction id alone which items and which agent were involved. Or it can fake a bulk completion with an empty result list. Neither tells the database side which rows to roll back or retry.

What I want is a bulk counterpart to onRequestFailed that takes the status, the transaction id, the items that were part of the failed request, the MessageAgentType and the error reason. Listeners would then handle a failed bulk call with the same data they get on success. I considered widening onRequestFailed itself with extra parameters. That breaks every existing implementation, including the anonymous listener in AgentEventListeners. It also breaks every caller that reports single failures today, so I keep onRequestFailed exactly as it is.

Adding a plain abstract method would also break that anonymous implementation. So the new method is a default method. Its body forwards to onRequestFailed with the status, transaction id and error reason, and passes null for requestType, correlationTag and lineId, since a bulk request has no single value for them. With the three-SMS example, an overriding listener receives onBulkRequestFailed(503, "tid1", items of size 3, type, reason). A listener that does not override it receives onRequestFailed(503, "tid1", null, null, null, reason). That is more than it gets today, and nothing is lost for listeners that only know single failures. The edge case is a listener that dereferences requestType or correlationTag in onRequestFailed without a null check. Nothing calls the new method yet, so current behaviour is unchanged, but whoever wires an agent to it should check the listener first. The javadoc states the null forwarding plainly.

Two comments have to follow. The file header says failures arrive through onRequestFailed, and it should now name the bulk failure path too. The javadoc above the bulk callbacks says each bulk callback pairs the result list with a second list. The new failure method does not do that, so the wording narrows to bulk completion callbacks. No imports are needed, because List, ContentValues and MessageAgentType are already imported.

A test should pin down the default forwarding. A listener that implements only the abstract methods should record exactly one onRequestFailed call, with the same status, transaction id and reason and null in the three middle arguments. A listener that overrides onBulkRequestFailed should get the item list and agent type unchanged, and no onRequestFailed call.

@@ -2,8 +2,10 @@
  * Declares the callbacks the message agent uses to report server results for SMS, MMS and RCS
  * message requests. Single requests report through get, post, update and delete callbacks that
  * carry the transaction id, request type and api key. Bulk results come as ContentValues lists
- * together with the MessageAgentType. Failures arrive through onRequestFailed, and server-pushed
- * updates and pending objects have their own callbacks.
+ * together with the MessageAgentType. Failures arrive through onRequestFailed; a bulk request
+ * that fails as a whole can report its items and MessageAgentType through onBulkRequestFailed,
+ * which falls back to onRequestFailed by default. Server-pushed updates and pending objects have
+ * their own callbacks.
  */
 package com.samsung.android.mdecservice.nms.interfaces;
 
@@ -70,8 +72,8 @@
             MessageAgentType messageAgentType);
 
     /**
-     * Each bulk callback pairs the per-item result list with a second list of message ids, thread
-     * pairs or thread ids.
+     * Each bulk completion callback pairs the per-item result list with a second list of message
+     * ids, thread pairs or thread ids.
      */
     public void onBulkUpdateCompleted(String transactionId, List<ContentValues> bulkUpdateResult,
             List<ContentValues> bulkMessageIds, MessageAgentType messageAgentType);
@@ -81,6 +83,19 @@
 
     public void onBulkDeleteCompleted(String transactionId, List<ContentValues> bulkDeleteResult,
             List<ContentValues> threadIds, MessageAgentType messageAgentType);
+
+    /**
+     * Reports that a bulk update, post or delete failed as a whole, with the status code, the
+     * items that were part of the failed request, the MessageAgentType they belong to and the
+     * reason. The default implementation forwards to onRequestFailed with a null request type,
+     * correlation tag and line id, so listeners that only handle single failures still hear
+     * about it.
+     */
+    public default void onBulkRequestFailed(int status, String transactionId,
+            List<ContentValues> failedItems, MessageAgentType messageAgentType,
+            String errorReason) {
+        onRequestFailed(status, transactionId, null, null, null, errorReason);
+    }
 
     /**
      * Reports a single failed request with its status code and reason, correlated by transaction
